SubscriberData spells out its parcel order twice, once when writing and once when reading, and only a comment asks that the two be kept the same. All three values are strings, so if the sequences ever drift apart, the start date, end date and expiry text silently land in each other's fields without any exception. The two sequences agree today, but nothing holds them together. The order should be defined in one place that both directions follow. Parcels must keep their present layout, null values must still come back as null, and the comments should describe the new arrangement.

The present code is correct as it stands, and I want to be clear about that before touching it. writeToParcel calls writeValue for subscriptionStart, subscriptionEnd and isExpired, and the Parcel constructor calls readValue three times and assigns to the same three fields in the same sequence. What is wrong is the structure: the order exists only as the sequence of statements, it exists twice, and the header comment admits that the two must always change together. So this is a latent fault to close, not a misbehaviour to repair.

The reason it deserves attention is how it would fail. A parcel carries no field names, so a value is identified only by when it is read. Every field here is a String and every read is cast to String, so a mix-up passes the cast. With fields of different types a swapped pair would probably blow up at once; here it yields an object that looks healthy and holds the wrong dates.

Take a start of "2024-01-01", an end of "2024-02-01" and an expiry text of "false". Under the present lines these go out in that order and come back into the right fields. Suppose someone tidies the constructor and moves the subscriptionEnd assignment above the subscriptionStart one, which looks harmless in ordinary Java. The start then becomes "2024-02-01" and the end "2024-01-01", with no exception. Reordering assignments should not change what an object means.

My approach is to give each field a numbered slot and let both directions go through an array indexed by those slots. Writing fills the array by slot and then sends it from first to last; reading fills an array of the same length from first to last and then picks fields out by slot. The order lives in the constants alone. With the same example, slot 0 holds "2024-01-01", slot 1 holds "2024-02-01" and slot 2 holds "false" on both sides, and the assignments on either side can be shuffled freely because each names its slot.

The obvious alternative is a Bundle with a key per field, which would make each value name itself. I decide against it because it changes what is put into the parcel. Parcels are not meant for long-term storage, but instance state held by the system can outlive the process that wrote it, and I see no need to take on a layout change for a problem that is only about how the order is expressed. Switching to writeString and readString has the same drawback and does not even help, since it would still leave two hand-kept sequences.

Keeping the layout means keeping the calls. I stay with writeValue and with readValue using the String class loader, still one call per field, still start, then end, then expiry. The slots are therefore 0, 1 and 2 in exactly that sequence, and a parcel produced by the present code reads back correctly under the new code and the other way round. SubscriberPojo reads its data member as a SubscriberData through readValue, and that call needs nothing new.

Nulls need no special handling. If the end date is absent, writeValue receives null for it today and readValue hands null back. Under the new lines slot 1 simply contains null, the loop passes it to writeValue like any other element, and the reading loop stores null in slot 1 again. It is important that the loop does not skip null elements, because skipping one would shift everything after it, which is the very fault I am trying to rule out.

Growth is the case I care about most. If a fourth value were added today between two existing ones on the writing side and at the end on the reading side, the later fields would be wrong. With slots, a new field takes the next number and the count goes up by one. Forgetting to raise the count makes index 3 fall outside an array of length 3, which throws the first time an instance is written. Forgetting to fill or to read the new slot loses only that one value, and the others stay where they belong. That is not a compile-time guarantee, but the likely mistakes become either loud or confined.

The constants sit in a class that Gson maps, so I make them static; Gson leaves static fields out by default, and the JSON side is unaffected. They are also private, since no caller has a reason to know the positions. The cost is one short array per write and per read, which is negligible beside the parcel work itself. The header comment has to change too, because its instruction to keep two sequences in step would no longer be true, and the constructor's comment should mention where positions come from while keeping its remark about null.

A test should write an instance with three different strings, rewind the parcel, rebuild it through CREATOR and compare each getter with its own expected value; distinct values matter, since equal ones would hide a swap. A second case should leave only the end date null and check that the expiry text still arrives in its own field. A third should read three raw values from a written parcel and assert start, end, expiry, which pins the layout itself and not merely the agreement between the two directions.

@@ -1,8 +1,9 @@
 /*
  * Holds subscription start, end and expiry strings, mapped from JSON keys by Gson and made
- * Parcelable. writeToParcel writes the three fields with writeValue in the order start, end,
- * expiry. The Parcel constructor reads them back in that same order, so the two must always change
- * together. CREATOR rebuilds instances through that constructor.
+ * Parcelable. The PARCEL_ constants alone decide the order of the fields in a parcel: start, end,
+ * expiry. writeToParcel and the Parcel constructor both go through an array indexed by those
+ * constants, so the order of the assignments in either of them does not matter. CREATOR rebuilds
+ * instances through that constructor.
  */
 package pro.pojo.subscribe;
 
@@ -14,6 +15,19 @@
 
 public class SubscriberData implements Parcelable
 {
+
+    /**
+     * Position of each field in the parcel, used for writing as well as for reading. All fields
+     * are Strings, so a mismatch between the two directions would go unnoticed at runtime.
+     * Give a new field the next free position and raise PARCEL_FIELD_COUNT with it.
+     */
+    private static final int PARCEL_SUBSCRIPTION_START = 0;
+    private static final int PARCEL_SUBSCRIPTION_END = 1;
+    private static final int PARCEL_IS_EXPIRED = 2;
+    /**
+     * Number of values one instance takes up in the parcel.
+     */
+    private static final int PARCEL_FIELD_COUNT = 3;
 
     @SerializedName("subscription_start")
     @Expose
@@ -45,12 +59,17 @@
             ;
 
     /**
+     * Reads all values in parcel order first, then assigns each field from its own position.
      * readValue returns null where null was written, so absent fields round-trip as null.
      */
     protected SubscriberData(Parcel in) {
-        this.subscriptionStart = ((String) in.readValue((String.class.getClassLoader())));
-        this.subscriptionEnd = ((String) in.readValue((String.class.getClassLoader())));
-        this.isExpired = ((String) in.readValue((String.class.getClassLoader())));
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((String) in.readValue((String.class.getClassLoader())));
+        }
+        this.subscriptionStart = values[PARCEL_SUBSCRIPTION_START];
+        this.subscriptionEnd = values[PARCEL_SUBSCRIPTION_END];
+        this.isExpired = values[PARCEL_IS_EXPIRED];
     }
 
     public SubscriberData() {
@@ -88,9 +107,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(subscriptionStart);
-        dest.writeValue(subscriptionEnd);
-        dest.writeValue(isExpired);
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[PARCEL_SUBSCRIPTION_START] = subscriptionStart;
+        values[PARCEL_SUBSCRIPTION_END] = subscriptionEnd;
+        values[PARCEL_IS_EXPIRED] = isExpired;
+        // Null values are written too, because skipping one would shift those after it.
+        for (String value : values) {
+            dest.writeValue(value);
+        }
     }
 
 }
